Every fenced chain in these tests is spawned with a stone anchor stack, so nothing checks what happens to a fenced chain that has no anchor stack at all. That matters because the chain repairs itself: when one anchor is missing, the next tick brings both back. A chain that never had anchors must not be mistaken for one that lost both, neither on a tick nor after a save and load. The tests should be able to build the usual fenced chain with any anchor stack. They should also pin down that an empty stack yields no anchors, and keeps yielding none, while segments and wraps are unchanged.

The shared fixture `fencedChain(Provider)` spawns a chain between post centres (10.5, 70.5, 5.5) and (14.5, 70.5, 5.5) with both fenced flags true, and always passes `new ItemStack(Items.STONE, 5)` as the anchor stack. Every fenced test therefore runs with two stone anchors. The only chain built without an anchor stack is the unfenced 0.3-long chain at the end of the spawn test. That chain proves only that an unfenced, anchorless chain has one visual, one collider and three entities in all. It says nothing about fenced ends, and nothing about what later ticks or a save do to an anchorless chain.

That leaves a real blind spot next to `aMissingAnchorRespawnsBothWithoutLeavingTheOther`. The repair behaviour it pins down is "if an anchor is gone, respawn both". An easy way to get that wrong in the entity is to count anchors and rebuild whenever the count is not two. A fenced chain spawned with an empty stack has zero anchors. Under such a rule it would gain two anchors on its first tick, or get some fallback anchor block after loading. The current tests would never notice.

The fixture needs an anchor option. I want to keep `fencedChain(Provider)` exactly as it is for the existing callers, so it becomes a one-line delegate to a new two-argument `fencedChain(Provider, ItemStack)` that passes the given stack straight into `CatenaryEntity.spawn`. The stone stack stays the default, and every existing expectation keeps its meaning. The inline comment that says "The stone stack becomes the anchors" would then be false, so it now speaks of the given anchor stack, and only when it is not empty. The file's header comment describes the fixture as building "the same four-block chain", so it gains a clause about the stone default and the override.

I could instead write the anchorless spawn call out in full inside the new test, as the spawn test does for its unfenced chain. That would copy the two post positions and support blocks a second time, and the new case would drift from the fixture if the geometry ever changed. A parameter keeps one definition of the chain.

The new test spawns the fenced default chain with `ItemStack.EMPTY`. The ends are still fenced, 0.16 in from each post centre, so the span is still 3.68 and ceil(3.68 / 0.5) gives 8 visuals and 8 wraps, exactly as with stone anchors. The ANCHOR list must be empty. After one tick, which is when the repair in the missing-anchor test acts, it must still be empty. Then I save, load into a fresh overworld and tick once. That mirrors the round-trip test: each side is saved after one tick, so the two tag lists must be equal. The loaded level must also have 8 visuals and no anchors. Saving after exactly one tick, rather than several, matches the existing round trip and avoids relying on the chain being completely still over longer runs.

As a counterpart, the existing round-trip test gains an explicit check that the loaded level has two anchors. Equal tag lists already imply this, but the anchor count next to the visual count makes the contrast with the anchorless case readable. If anchors ever stop being part of the saved entities, the failure then names the anchors directly.

Concretely, with stone anchors the spawned level has anchors at x = 10.66 and x = 14.34, and it still has two after loading. With an empty stack it has an ANCHOR list of size 0 after spawning, after the first tick and after the round trip, alongside 8 visuals and 8 wraps throughout. A rule that treats zero anchors as two missing ones would fail on the first-tick assertion. Inventing an anchor on load would break the tag equality and the post-load empty check.

No other test changes meaning. The single-argument fixture yields the same level as before, and no assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how a catenary chain is spawned, swung, repaired, saved and loaded, each time in a fresh
- * MinecraftServer overworld. fencedChain builds the same four-block chain for most tests. saveAll
+ * MinecraftServer overworld. fencedChain builds the same four-block chain for most tests, with stone
+ * anchors unless a test passes its own anchor stack, which may be empty. saveAll
  * writes every entity to a tag, and loadAll reads those tags into a new level the way a world is
  * read from disk, so a test can compare a level before and after a round trip. ids and chainTag
  * pick out the chain's children and the chain's own tag from that data. TestHost.load runs once,
@@ -61,11 +62,17 @@
 
     /** A chain between the posts at (10, 70, 5) and (14, 70, 5), stone anchors, in a fresh server's overworld. */
     private static ServerLevel fencedChain(Provider provider) {
+        return fencedChain(provider, new ItemStack(Items.STONE, 5));
+    }
+
+    /** The same fenced chain with the given anchor stack; an empty stack spawns no anchors. */
+    private static ServerLevel fencedChain(Provider provider, ItemStack anchor) {
         ServerLevel level = new MinecraftServer().overworld();
         // Both ends are at post centres, and both flags are true, which makes the ends fenced. The
-        // stone stack becomes the anchors, and each support position is the block under its post.
+        // anchor stack, unless empty, becomes the anchors, and each support position is the block
+        // under its post.
         CatenaryEntity.spawn(level, new Vec3(10.5, 70.5, 5.5), new Vec3(14.5, 70.5, 5.5), provider, 500, true, true,
-            new ItemStack(Items.STONE, 5), new BlockPos(10, 69, 5), new BlockPos(14, 69, 5), new ItemStack(ModItems.HEAVY_CHAIN.get()));
+            anchor, new BlockPos(10, 69, 5), new BlockPos(14, 69, 5), new ItemStack(ModItems.HEAVY_CHAIN.get()));
         return level;
     }
 
@@ -174,6 +181,27 @@
         assertEquals(2, anchors.size());
         assertEquals(10.66, anchors.get(0).getX(), 1e-9);
         assertEquals(14.34, anchors.get(1).getX(), 1e-9);
+    }
+
+    @Test
+    void aFencedChainWithoutAnAnchorStackKeepsNoAnchorsThroughTicksAndSaving() {
+        ServerLevel level = fencedChain(Provider.defaultChain(), ItemStack.EMPTY);
+        // The ends are still fenced, so the 3.68 span gives the same 8 visuals and 8 wraps as with
+        // stone anchors, but there are no anchors.
+        assertEquals(8, ids(level, VISUAL).size());
+        assertEquals(8, ids(level, WRAP).size());
+        assertTrue(ids(level, ANCHOR).isEmpty());
+        // The tick that repairs a missing anchor must not take "no anchors" for two missing ones.
+        level.tick(() -> true);
+        assertTrue(ids(level, ANCHOR).isEmpty());
+        // As in the round-trip test, each side is saved after one tick, and loading conjures no
+        // anchors either.
+        List<CompoundTag> saved = saveAll(level);
+        ServerLevel loaded = loadAll(saved);
+        loaded.tick(() -> true);
+        assertEquals(saved, saveAll(loaded));
+        assertTrue(ids(loaded, ANCHOR).isEmpty());
+        assertEquals(8, ids(loaded, VISUAL).size());
     }
 
     @Test
@@ -191,6 +219,7 @@
             // UUID, and the first tick after loading rebuilt nothing.
             assertEquals(saved, saveAll(loaded));
             assertEquals(8, ids(loaded, VISUAL).size());
+            assertEquals(2, ids(loaded, ANCHOR).size());
         }
     }
 
